Every category block on the release videos page lists all of its videos, so a release with long categories pushes the full list far down. Let the host screen cap how many distinct videos each block shows, and update a page already on screen when the cap changes. Blocks without a category must stay complete. Reject caps below one. By default, everything is shown as today.

When `buildModels` reaches a category block, it adds the header and then calls `addVideo` for every element of `block.videos`. Nothing bounds that loop, and the rows of `releaseVideos` come only after all the blocks. A category with forty videos therefore puts forty rows ahead of whatever follows it. The header already passes its action to `onCategoryClick`, so the block can act as a preview while the category itself stays the place to see everything.

I want the cap to be an optional property on the controller, not another parameter of `setData`. The presenter creates the controller with no arguments and calls `setData` from more than one place, so a property that defaults to null leaves those calls compiling and the page unchanged. Trimming the lists in the presenter would also work, but how many rows a section shows is a layout decision, and this class is where the rows are laid out. The cap applies to blocks only, because the full list is where every video should still be reachable.

Two cases need care inside the loop. A block whose category is null has no button that leads to the rest of its videos, so capping it would hide rows with no way to open them from that block; I leave such blocks whole. The controller also has `setFilterDuplicates(true)`, and row ids combine the section with the video id, so a repeated video in one block ends up as a single row. If I only took the first elements, a repeat would use up a place in the preview. Removing repeated ids before taking the limit avoids that. For the block at index 2 with ids 15, 15, 16 and 17, the present code leaves rows `block_2_15`, `block_2_16` and `block_2_17`. With a cap of 2, the new code gives `block_2_15` and `block_2_16`, whereas a plain take would leave only `block_2_15`.

The setter has to rebuild a page that is already populated, but it should not request a build before `setData` has supplied a listener. As I understand Epoxy, the first requested build runs immediately and later ones are posted, so an early empty build would use up that immediate pass. Checking `listener` avoids this, and the first `setData` picks up the stored value anyway. Setting the same value again does nothing. Zero or a negative number would leave a header with nothing under it or make `take` throw during a build, so I reject both in the setter, where the mistake is made.

A test should pin down that a null cap keeps every row, that a cap larger than the block changes nothing, and that the repeated-id example yields two rows. It should also check that a block without a category ignores the cap, that the `releaseVideos` rows are untouched, and that 0 throws `IllegalArgumentException`.

@@ -51,6 +51,22 @@
         setDebugLoggingEnabled(false)
         setFilterDuplicates(true)
     }
+
+    /**
+     * The most videos a category block shows under its header, or null to show all of them. The
+     * header still opens the whole category. The latest videos, the full list and blocks without a
+     * category are never cut.
+     */
+    var maxBlockVideos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBlockVideos must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Until setData has run there is nothing to show, and its own build will use the value.
+            if (listener != null) {
+                requestModelBuild()
+            }
+        }
 
     /**
      * streamingPlatforms travel with the page's data but have their own screen, so no row here
@@ -107,7 +123,16 @@
                 override fun onAction(action: Int?) = listener.onCategoryClick(action)
             })
             header.addTo(this)
-            block.videos.forEach { addVideo("block_$index", it, videoListener) }
+            // A block without a category has no button to open the rest, so it is shown whole.
+            val limit = if (block.category != null) maxBlockVideos else null
+            // Repeats are dropped before the cut: they end up as one row and must not use up the
+            // places of other videos.
+            val blockVideos = if (limit != null) {
+                block.videos.distinctBy { it.id }.take(limit)
+            } else {
+                block.videos
+            }
+            blockVideos.forEach { addVideo("block_$index", it, videoListener) }
         }
 
         releaseVideos.forEach { addVideo("all", it, videoListener) }
